A model load for a pedia question can end up describing two questions at once. The models come from the question it is asked to show, but the scene and the correct click zone come from whatever question is current once the waits are over. Separately, the listener for Unity startup keeps running after the load has moved on or been cancelled.

A load should describe only the question it was given, from scene to answer, and leave no startup listener behind. Message names and fields, the order of stages and the success signal must stay as they are.

The loading job takes an `encyQuestionVO` parameter, and most of what it sends to Unity is derived from it: the card, the card set, the background and the list of resources. Two values are not. The scene config is read from `currentQuestion`, and so is the name that goes out as `correctName` with every model entry. Both belong to the same description as the rest, so there is no good reason for them to have a different source.

What makes this more than untidy is the timing. The function suspends for the resource download and possibly for Unity startup before it reads the scene config, and it may also suspend for the scene before it reads `correctName`. `currentQuestion` is state on the view model, so it can probably move on during any of those waits. The parameter cannot. If a question change always cancelled the running load first, the two would agree, but nothing in these lines guarantees it, and the function should not lean on it.

Take a load started for question A, whose correct item has the zone name "ear", while `currentQuestion` has become B, whose correct item has "tail". Under the present lines the message carries the card id and model paths of A together with `correctName` "tail", so a tap on the right place in A's model would be compared with the wrong name. With the value taken from `encyQuestionVO`, the same load sends "ear".

The scene has the same shape. If A has no `encyclopediaCardUnityConfig` and B has one, the present code initialises B's scene and waits for it before it loads A's models. In the opposite case it skips a scene that A needs. Reading the config from the parameter gives no scene in the first case and A's scene in the second. When both names refer to the same question, which is surely the usual case, the values are identical to today's.

The second problem is the startup wait. When `unitySuccess` is false, the code collects the flow with `launchIn(viewModelScope)` and lets `WaitLoadUnitySuccessCollector` resume the continuation. Nobody keeps the job that `launchIn` returns, and no cancellation handler is registered, unlike the scene and model waits, which both pass their job to one. A flow that has a current `value` does not complete by itself, so this collection lives as long as the view model scope.

That matters in two ways. Each load that begins before Unity is ready leaves another collection behind, holding on to a continuation that is no longer of use. Also, suppose the flow goes from false to true, then back to false and to true again. The first true resumes the wait, and the later one is handed to a fresh collector object with the same, already finished continuation. Whether that object guards against a second resume still has to be checked; if it does not, the second call is an error. Ending the collection together with the wait makes the question moot.

I could copy the pattern of the other two waits and register `cancelJobOnCompletion` here as well. That would cover cancellation only, and the ordinary successful path would still leave the collection running. A `try` with a `finally` around the suspension covers both exits in one place. The job has to be held in a local variable that is assigned inside the suspension block, because the continuation exists only there.

Another possibility is to drop the collector and write the wait as `first { it }` on the flow. It is shorter, but `WaitLoadUnitySuccessCollector` decides when to resume and receives the view model, so it probably does something beyond testing a boolean. I prefer to keep it and only bound its lifetime. For the same reason I leave the scene and model watchers with the handlers they already have.

For the mixed question, replacing two reads would be the smallest remedy. The mistake is easy to make again, though, because in one long extension function `currentQuestion` is always in reach and looks just as good as the parameter. So I split the function by stage: one function for the startup wait, one for the scene, one for the model request and its wait. The JSON for the model request is built in a plain function with no view model receiver. There `currentQuestion` does not resolve at all, so the model message can only describe what is passed in.

The entry function then reads as the sequence it really is: download, startup, `cleanLastModels`, scene, models, `_success`. Its name and parameters do not change, so whoever calls it is unaffected. `_success.value` is still set only after the model wait returns, and a cancelled wait still throws before that point, since the `finally` does nothing but cancel the watcher and swallows no exception.

`correctName` is computed today inside the loop over resources although its result does not depend on the resource. I move it ahead of the loop, with the same rule: the first item whose `correct` is true, and an empty string when there is none or when its zone name is null. A card without resources now computes a value that no entry uses, which is harmless.

I also want the order of side effects kept. The "loadModels start" line and `logBeforeLoadModels` currently run before the parameters are assembled, so the model stage does both before it calls the builder. The builder returns the object, and the caller turns it into the string that is logged and sent, so the keys and their insertion order match the present message. The scene step keeps its null check, so a question without a config sends nothing and does not wait.

There is a corner in the startup wait worth thinking through. On an immediate main dispatcher the collection may run synchronously within `launchIn`, and the flow may have turned true since the check. The continuation is then resumed before the job is stored. That is fine: the block still finishes, the variable is assigned, the suspension returns at once and the `finally` cancels the job. On cancellation, a late resume by the collector before the `finally` runs is ignored by a cancelled continuation.

Tests should pin down both halves. For the message, give the load a question A while the view model's current question is B, and check that `correctName` and the scene path come from A, and that no `InitScene` goes out when only B has a config. For the startup wait, hold `unitySuccess` at false, begin a load, and check that the flow has no subscriber left after success and likewise after the load is cancelled. A last case with both questions equal should show the model message unchanged.

@@ -4,7 +4,9 @@
  * Unity wait, CurrentPhaseHolder.current is set to the stage being awaited. A watcher is then
  * launched in viewModelScope, and that watcher resumes the suspended coroutine. Scene and model
  * requests go to the "NativeMessageNode" object as JSON strings through UnitySendMessage. Only
- * when the last wait returns does _success become true.
+ * when the last wait returns does _success become true. The scene, the models and the correct click
+ * zone all come from the question handed to the load, because the view model's current question
+ * may change while the load is suspended.
  */
 package com.vallenix.android.encyclopedia.episode.viewmodel
 
@@ -19,6 +21,7 @@
 import com.unity3d.player.UnityPlayer
 import com.zebra.android.common.util.ProductConfigManager
 import com.zebra.pedia.course.CourseUnityStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,34 +46,65 @@
     waitDownloadUnityResources()
 
     // 等 unity 加载完成
-    if (!UnityCatalogApi.unitySuccess.value) {
-        logger.log("showUnityModel waitLoadUnitySuccess start")
-        // Suspends until WaitLoadUnitySuccessCollector resumes this continuation. No cancellation
-        // handler is registered here, so the launchIn collection keeps running in viewModelScope.
+    awaitUnityStartup()
+
+    // Called only once Unity is ready, and before any scene or model message is sent.
+    cleanLastModels()
+
+    // 配置了场景时，先加载场景
+    loadSceneOf(encyQuestionVO)
+
+    // 加载模型
+    loadModelsOf(encyQuestionVO, courseArgs, sessionId, language)
+
+    // 标识成功
+    _success.value = true
+
+    // Reached only after every wait has returned and _success is true. A cancelled wait throws out
+    // of the function before this point.
+    logger.log("showUnityModel loadingJob complete")
+}
+
+/**
+ * 等待 unity 启动完成，已经启动时直接返回
+ */
+private suspend fun PediaCourseUnityViewModel.awaitUnityStartup() {
+    if (UnityCatalogApi.unitySuccess.value) {
+        logger.log("showUnityModel waitLoadUnitySuccess, already success")
+        return
+    }
+
+    logger.log("showUnityModel waitLoadUnitySuccess start")
+    var watcher: Job? = null
+    try {
+        // Suspends until WaitLoadUnitySuccessCollector resumes this continuation.
         suspendCancellableCoroutine<Unit> { continuation ->
 
             // 开始加载
             CurrentPhaseHolder.current = Phase.LOAD_UNITY
-            UnityCatalogApi.unitySuccess
+            watcher = UnityCatalogApi.unitySuccess
                 // 监听到成功以后才是加载完成，回调
                 .onEach {
                     // Every emitted value is handed to a new collector object that holds the
                     // continuation; that object decides whether to resume.
-                    WaitLoadUnitySuccessCollector(continuation, this@showUnityModelLoadingJob).invokeSuspend(it)
+                    WaitLoadUnitySuccessCollector(continuation, this@awaitUnityStartup).invokeSuspend(it)
                 }
                 .launchIn(viewModelScope)
         }
-    } else {
-        logger.log("showUnityModel waitLoadUnitySuccess, already success")
-    }
-
-    // Called only once Unity is ready, and before any scene or model message is sent.
-    cleanLastModels()
-
-    // 配置了场景时，先加载场景
-    var loadConfig = currentQuestion?.cardQuestionContent?.cardSet?.encyclopediaCardUnityConfig
-    // The scene config is read from currentQuestion, not from the encyQuestionVO parameter. When
-    // it is null, the whole scene step is skipped.
+    } finally {
+        // The flow does not complete by itself, so the watcher is stopped here, both after success
+        // and when the wait is cancelled.
+        watcher?.cancel()
+    }
+}
+
+/**
+ * 加载题目配置的场景，没有配置场景时直接跳过
+ */
+private suspend fun PediaCourseUnityViewModel.loadSceneOf(encyQuestionVO: EncyQuestionVO) {
+    // The scene config is read from the question being loaded, not from currentQuestion. When it
+    // is null, the whole scene step is skipped.
+    val loadConfig = encyQuestionVO.cardQuestionContent?.cardSet?.encyclopediaCardUnityConfig
     loadConfig?.let { config ->
         logger.log("showUnityModel loadUnityScene start")
         SlsClog.logToConan("pedia/unity/beforeLoadScene", *UnityMemoryMonitor.collectMemoryPairs())
@@ -110,16 +144,21 @@
             continuation.invokeOnCancellation(cancelSceneJobOnCompletion(job))
         }
     }
-
+}
+
+/**
+ * 组装 LoadModel 的参数
+ *
+ * Deliberately has no view model receiver: the message can only describe the question passed in.
+ */
+private fun buildLoadModelParam(
+    encyQuestionVO: EncyQuestionVO,
+    args: PediaCourseArgs?,
+    sessionId: String,
+    language: Int
+): JSONObject {
     val card = encyQuestionVO.cardQuestionContent?.card
     val cardSet = encyQuestionVO.cardQuestionContent?.cardSet
-    val args = courseArgs
-
-    // 加载模型
-    logger.log("showUnityModel loadModels start")
-
-    // 记录加载模型前的内存情况
-    UnityMemoryMonitor.logBeforeLoadModels(card?.unityResources?.size ?: 0)
 
     // Null both when the URL maps to no file and when the file is not on disk yet. Putting null
     // removes the key, so Unity then gets no backgroundImagePath.
@@ -139,6 +178,12 @@
             put("bgEndColor", cardSet?.bgEndColor)
             put("backgroundImagePath", backgroundImagePath)
         }
+
+    // The clickZoneName of the first item marked correct in this question, or empty. The value is
+    // the same for every model entry.
+    val correctName = encyQuestionVO.cardQuestionContent?.items?.firstOrNull {
+        it.correct == true
+    }?.clickZoneName ?: ""
 
     // models，对应不同的 resource
     val models = JSONArray()
@@ -160,11 +205,6 @@
 
             put("typeOperation", resource?.modelType)
             put("zoneType", resource?.clickZoneType)
-            // The clickZoneName of the first item marked correct in currentQuestion, or empty. The
-            // value is the same for every model entry.
-            val correctName = currentQuestion?.cardQuestionContent?.items?.firstOrNull {
-                it.correct == true
-            }?.clickZoneName ?: ""
             put("correctName", correctName)
 
             resource?.rotateAngle?.let { rotateAngle ->
@@ -181,7 +221,7 @@
 
     // Fields are added onto param itself. isLow is 1 when the stored old-device flag is true,
     // istrial is 2 for trials and 1 otherwise, and isfinished is 1 or 0.
-    val configJson = param.apply {
+    return param.apply {
         put("models", models)
         put(
             "isLow",
@@ -198,7 +238,25 @@
         put("istrial", if (args?.isTrial == true) 2 else 1)
         put("keyfrom", args?.keyFrom ?: "")
         put("language", language)
-    }.toString()
+    }
+}
+
+/**
+ * 通知 unity 加载题目的模型，并等待加载完成
+ */
+private suspend fun PediaCourseUnityViewModel.loadModelsOf(
+    encyQuestionVO: EncyQuestionVO,
+    courseArgs: PediaCourseArgs?,
+    sessionId: String,
+    language: Int
+) {
+    val card = encyQuestionVO.cardQuestionContent?.card
+    logger.log("showUnityModel loadModels start")
+
+    // 记录加载模型前的内存情况
+    UnityMemoryMonitor.logBeforeLoadModels(card?.unityResources?.size ?: 0)
+
+    val configJson = buildLoadModelParam(encyQuestionVO, courseArgs, sessionId, language).toString()
     Logger.tag("UnityMessenger").i("sendMessage: method=${"LoadModel"}, param=${configJson}")
     UnityPlayer.UnitySendMessage("NativeMessageNode", "LoadModel", configJson)
 
@@ -210,11 +268,4 @@
         val job = viewModelScope.launch { loadModelsJob(card, continuation) }
         continuation.invokeOnCancellation(cancelJobOnCompletion(job))
     }
-
-    // 标识成功
-    _success.value = true
-
-    // Reached only after every wait has returned and _success is true. A cancelled wait throws out
-    // of the function before this point.
-    logger.log("showUnityModel loadingJob complete")
-}
+}
